The search result footer only has two states: a spinner while more pages are expected, and "没有更多了" once they are not, or when no list has been set yet. When a page request fails, the screen can only keep spinning forever or falsely claim there is nothing more. A failed first load also shows "没有更多了", which reads like an empty search. Screens using this adapter need a third footer state that tells the user loading failed and lets them tap the footer to try again, with that tap reported back to the screen.

Today the adapter always appends one footer row after the cars. getItemCount returns one more than the list size, or 1 when mSearchCarList is null. onBindViewHolder handles the footer in two separate branches. The null-list branch hides mDataLayout, shows mLoadingLayout, hides the progress bar and writes "没有更多了". The branch for position == mSearchCarList.size() does the same hiding and showing. It then picks between the spinner with the layout's saved loading text (read back from the text view's tag) and the end text, depending on hasData. Those are the only footer looks the adapter can produce.

That is the gap. A screen that asks the server for the next page has no way to say "that request failed". If it leaves hasData true, the footer keeps spinning as if a request were still running. If it calls setHasData(false), the footer claims the results are exhausted, which is wrong and hides the failure. The null-list case is worse. When the very first request fails and no list is ever set, the single footer row already says "没有更多了", so a network error looks exactly like an empty result. Both callers drive paging through isHasData and setHasData from their scroll handling. Neither can express an error through this adapter, and nothing lets the user try again short of leaving the screen.

What I want is a separate failed state with its own setter, next to hasData rather than folded into it. hasData answers "are there more pages on the server", and failure answers "did the last request work". Overloading hasData, for instance with a three-valued int, would change the meaning of isHasData and setHasData, which the callers rely on in their scroll logic. So hasData, its default of true and its accessors stay exactly as they are. A new boolean defaults to false, so every current caller keeps today's footer.

While the failed flag is set, the footer hides the spinner and shows "加载失败，点击重试" in both footer situations: with a null list and at the end of a real list. The failed state wins over hasData. A failure while more pages exist must not spin, and a failure on the first load must not say there is nothing more. When the flag is clear, the footer behaves exactly as now. The null-list case shows the end text without a spinner. The end-of-list case shows the spinner and tag text for hasData true, and the end text for hasData false.

Both footer branches now need the same three-way decision, and they already repeat the visibility switching and the two findViewById lookups. So I'm pulling that into one private helper that takes the holder and a "loading" flag. The null branch passes false, which keeps its old spinner-less end text. The end-of-list branch passes hasData. The helper checks the failed flag first. This keeps the precedence rule in one place instead of copying it into two branches. The comments above both branches have to change. The null-list comment currently says that branch always shows the end text, and that is no longer true after a failed load.

Taps need a target. I'm adding a small listener interface with one method, plus a getter and setter, in the same style as RecyclerViewClickItemListener and its accessors. The click handling itself lives in one shared View.OnClickListener field, like avatarClickListener, and the footer helper attaches it to mLoadingLayout only in the failed state. On a tap, the handler clears the failed flag and switches the tapped footer straight back to the spinner with the tag text. It then removes its own click listener and calls the retry method. I update the view directly instead of calling notifyItemChanged. setHasData deliberately leaves notifying to the caller, and one caller already calls notifyItemChanged on the last position itself. Direct updating gives immediate feedback, and it doesn't surprise a caller that may be inside its own notify sequence.

If no retry listener is set, the tap does nothing and the footer stays failed. Clearing the flag and spinning with nobody to load again would bring back the endless spinner this change is meant to remove. The new setter for the failed flag gets the same contract as setHasData. It only changes what the next footer bind shows, and the caller notifies the RecyclerView. The Javadoc says so, as it does for setHasData.

Recycling is the main edge case. RecyclerView can hand the holder that showed a failed footer to a car row, or rebind it as a normal footer. Car rows set mLoadingLayout to GONE, so a leftover listener there can't be tapped. For a non-failed footer bind, though, the helper explicitly sets the listener to null and clickable to false. Otherwise a recycled holder could still answer taps on a spinning or "没有更多了" footer. setOnClickListener(null) alone would leave the view clickable, so the helper clears both. The retry handler clears both on the tapped view too, so a second quick tap during the new request doesn't fire another retry.

A consequence worth naming: a footer that is not failed now explicitly takes no taps. Today the adapter never touches mLoadingLayout's click state, and nothing in the adapter ever puts a listener on it. So in practice this only resets what the failed state itself sets.

Two examples make the difference concrete. First, a screen whose first request fails never calls setSearchCarList, so mSearchCarList is null and getItemCount is 1. Today the one row shows "没有更多了" with no spinner, indistinguishable from an empty search. Once the screen marks the load failed, that row shows "加载失败，点击重试" with no spinner. A tap switches it to the spinner and the layout's own loading text and calls the screen's retry method. If the retry then succeeds and a list is set, the normal footer rules take over on the next bind.

Second, take a list of 10 cars with hasData true, so getItemCount is 11 and the footer sits at position 10. Today, when the request for page two fails, position 10 keeps showing the spinner indefinitely, unless the screen sets hasData false and shows "没有更多了" instead. With the failed flag set and the footer rebound, position 10 shows the retry text. hasData stays true throughout, so once the retry succeeds and the flag is clear, the footer spins again for later pages.

The class header comment describes the footer's two looks, so it needs a sentence about the failed look and the retry listener. The hasData field comment says the footer "shows as loading until setHasData(false) is called". That is no longer the whole story, so it has to mention that the failed state overrides it. Nothing about car rows, share buttons, avatars, row clicks or item counts changes. The two existing callers compile and behave as before, since they never set the new flag.

A test should pin down several things. A fresh adapter with a null list still shows the end text without a spinner. After the failed flag is set, both the null-list footer and the end-of-list footer show the retry text with the spinner hidden, whatever hasData is. A tap with a retry listener clears the flag, calls the listener exactly once and leaves the footer spinning with the original loading text. A tap without a listener leaves the flag set. Rebinding a holder that was failed as a normal footer leaves it unclickable.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of CarInfo search results and always adds one footer row after the cars.
  * Each row layout holds both a data layout and a loading layout, and onBindViewHolder shows
  * exactly one of them depending on the position and the list state. The footer shows a spinner
- * while hasData is true, and "没有更多了" once hasData is false or when no list has been set. Car rows
+ * while hasData is true, and "没有更多了" once hasData is false or when no list has been set. While a
+ * load is marked as failed, the footer instead shows a retry text and passes taps on it to the
+ * caller's retry listener. Car rows
  * combine CarInfo fields with a model name from ConfigTable and a city name from the application
  * config. Share, avatar and row taps go to caller-supplied or built-in listeners.
  */
@@ -51,9 +53,19 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Starts true, so the footer shows as loading until setHasData(false) is called.
+     * Starts true, so the footer shows as loading until setHasData(false) is called, unless a
+     * failed load overrides it.
      */
     private boolean hasData = true;
+    /**
+     * Starts false; while true, every footer bind shows the retry text with no spinner, whatever
+     * hasData or the list state is.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Optional; when null, a failed footer still shows the retry text but ignores taps.
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * Built once with the application context and queried on each car bind for the model's
      * complete name.
@@ -138,29 +150,15 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, final int position) {
         // With no list, getItemCount is 1, so this branch binds the single footer row at position
-        // 0 and shows the end text without a spinner.
+        // 0 and shows the end text without a spinner, or the retry text after a failed load.
         if (mSearchCarList == null) {
             //空列表
-            searchResultViewHolder.mDataLayout.setVisibility(View.GONE);
-            searchResultViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = (ProgressBar) searchResultViewHolder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_progress);
-            TextView textView = (TextView) searchResultViewHolder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_text);
-            progressBar.setVisibility(View.GONE);
-            textView.setText("没有更多了");
+            bindFooter(searchResultViewHolder, false);
 
         } else if (position == mSearchCarList.size()) {
-            searchResultViewHolder.mDataLayout.setVisibility(View.GONE);
-            searchResultViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
-            // With hasData true, the footer shows the progress bar and the layout's loading text.
-            ProgressBar progressBar = (ProgressBar) searchResultViewHolder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_progress);
-            TextView textView = (TextView) searchResultViewHolder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_text);
-            if (!hasData) {
-                progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText((CharSequence) textView.getTag());
-            }
+            // With hasData true and no failed load, the footer shows the progress bar and the
+            // layout's loading text.
+            bindFooter(searchResultViewHolder, hasData);
         } else {
             //有数据
             searchResultViewHolder.mDataLayout.setVisibility(View.VISIBLE);
@@ -293,6 +291,35 @@
     }
 
     /**
+     * Shows the footer part of a row. A failed load wins over everything else and shows the retry
+     * text with no spinner; otherwise loading picks between the spinner with the layout's loading
+     * text and "没有更多了" alone.
+     */
+    private void bindFooter(SearchResultViewHolder holder, boolean loading) {
+        holder.mDataLayout.setVisibility(View.GONE);
+        holder.mLoadingLayout.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) holder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_progress);
+        TextView textView = (TextView) holder.mLoadingLayout.findViewById(R.id.item_search_result_car_loading_text);
+        if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+            holder.mLoadingLayout.setOnClickListener(retryClickListener);
+        } else {
+            // A footer that is not in the failed state takes no taps, even on a recycled holder
+            // that showed the retry text before.
+            holder.mLoadingLayout.setOnClickListener(null);
+            holder.mLoadingLayout.setClickable(false);
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText((CharSequence) textView.getTag());
+            } else {
+                progressBar.setVisibility(View.GONE);
+                textView.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * Its fields are filled once in onCreateViewHolder and reused for every bind of the holder.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -353,6 +380,37 @@
         this.hasData = hasData;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. Like setHasData, it only changes what the
+     * next footer bind shows and does not notify the RecyclerView itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mOnRetryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * 加载失败重试
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps a failed footer; the adapter has already cleared its failed
+         * state and switched that footer back to the spinner.
+         */
+        public void onRetry();
+    }
+
     /**
      * Shared by every avatar. It finds the car from the view's position tag and opens
      * UserPageActivity with the seller id as the "userSuffix" extra. Before that, it hands the biz
@@ -371,4 +429,26 @@
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * Shared by every failed footer. It clears the failed state, switches the tapped footer back to
+     * the spinner and the layout's loading text right away, and then asks the retry listener to
+     * load again. Without a retry listener the tap is ignored and the footer stays failed.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener == null) {
+                return;
+            }
+            loadFailed = false;
+            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.item_search_result_car_loading_progress);
+            TextView textView = (TextView) v.findViewById(R.id.item_search_result_car_loading_text);
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText((CharSequence) textView.getTag());
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mOnRetryListener.onRetry();
+        }
+    };
 }
